The duration, language, sentiment and transcription mode filters on the History screen each hold one value or none. Their events only carry the finished value, so nothing expresses the usual chip behaviour, where tapping the active value again switches that filter off. Each control has to work out that rule for itself, and the four can easily drift apart. We want these four events to offer one consistent way to turn a tap, together with the current selection, into the right event. Sending an explicit value or null must keep working exactly as today, and the screen can adopt the new way separately.

The four single-value filter events are plain carriers. `SetDurationFilter`, `SetLanguageFilter`, `SetSentimentFilter` and `SetTranscriptionModeFilter` each take one nullable property, and null means that no value is chosen. That describes the result of an interaction, not the interaction itself. A control that wants a second tap on the active chip to clear the filter has to compare the tapped value with the current one and choose between the value and null before it builds the event.

The features filter shows where this leads. Its event takes a set, and the screen builds that set in the click handler, with `if (on) selected - flag else selected + flag`. So a toggle rule already lives in the UI code for one filter. The single-value filters need a different rule, because the result is one value or null, and writing it out in several composables invites small differences between them.

I want the rule to sit next to the event it produces. Each of the four classes gets a companion function `toggling(current, tapped)` that returns the matching event: null inside it when `tapped` equals `current`, and `tapped` otherwise. The same name and parameter order on all four makes the behaviour easy to recognise from one filter to the next. The set-based filters stay out of this, since adding or removing one member of a set is a separate rule and the features control already has it.

The obvious alternative is a new toggle event per filter, with the view model comparing the tapped value to its own state. I decide against it because the view model branches on the event types, probably in an exhaustive `when`, so every new subclass of `HistoryEvent` would also need a branch there. A companion function returns an event type that the view model already handles, so no new case appears. Adding a second constructor property for the current selection is worse still: it would become part of the equality of the data class and carry information that the receiver does not need.

Take the language filter with "en" active. A control that passes the tapped value straight through today builds `SetLanguageFilter("en")` on a second tap, which selects the same language again and clears nothing. `SetLanguageFilter.toggling("en", "en")` gives `SetLanguageFilter(null)` instead. With "de" active, `toggling("de", "en")` gives `SetLanguageFilter("en")`, so the choice moves directly to the new language without an empty step in between. With nothing active, `toggling(null, "en")` also gives `SetLanguageFilter("en")`.

The `tapped` parameter is non-null on purpose. A chip always stands for a concrete value, and an "any" entry that means no filter can keep using the constructor with null. Because `tapped` cannot be null, null comes out only when the active value is tapped, never by accident. For the two string filters the comparison is exact, so "EN" and "en" count as different values. That is right as long as the chips and the stored selection come from the same list, which still has to be checked when a control adopts the function.

One subtlety is that `current` is whatever the control last rendered. If two quick taps arrive before the screen updates, both produce the same event, so the second tap repeats the first result rather than undoing it. That is harmless, because both events ask for the same selection.

The constructors keep their signatures, so calls such as `HistoryEvent.SetLanguageFilter(it)` compile and mean what they mean now, and nothing changes for the user until a control calls the new functions. The existing comments on the four classes stay true as well. A test should pin down three cases for each filter: no current value, a different current value, and the same value tapped again. It should also check that the plain constructor still carries an explicit value or null unchanged.

@@ -149,12 +149,30 @@
      * Set the duration filter. The bucket is nullable, so the event can carry either one length
      * bucket or no bucket at all.
      */
-    data class SetDurationFilter(val bucket: SummaryLength?) : HistoryEvent()
+    data class SetDurationFilter(val bucket: SummaryLength?) : HistoryEvent() {
+        companion object {
+            /**
+             * Event for a tap on [tapped] while [current] is the active bucket. Tapping the
+             * active bucket again clears the filter; any other tap selects [tapped].
+             */
+            fun toggling(current: SummaryLength?, tapped: SummaryLength): SetDurationFilter =
+                SetDurationFilter(if (tapped == current) null else tapped)
+        }
+    }
     /**
      * Set the language filter. The language is a free string and may be null, so the event carries
      * one language or none.
      */
-    data class SetLanguageFilter(val language: String?) : HistoryEvent()
+    data class SetLanguageFilter(val language: String?) : HistoryEvent() {
+        companion object {
+            /**
+             * Event for a tap on [tapped] while [current] is the active language. Tapping the
+             * active language again clears the filter; any other tap selects [tapped].
+             */
+            fun toggling(current: String?, tapped: String): SetLanguageFilter =
+                SetLanguageFilter(if (tapped == current) null else tapped)
+        }
+    }
     /**
      * Set the features filter. Like the status filter, it takes a set, so any number of content
      * flags, including none, can be sent together.
@@ -163,12 +181,30 @@
     /**
      * Set the sentiment filter. The sentiment is a nullable string, carrying one value or none.
      */
-    data class SetSentimentFilter(val sentiment: String?) : HistoryEvent()
+    data class SetSentimentFilter(val sentiment: String?) : HistoryEvent() {
+        companion object {
+            /**
+             * Event for a tap on [tapped] while [current] is the active sentiment. Tapping the
+             * active sentiment again clears the filter; any other tap selects [tapped].
+             */
+            fun toggling(current: String?, tapped: String): SetSentimentFilter =
+                SetSentimentFilter(if (tapped == current) null else tapped)
+        }
+    }
     /**
      * Set the transcription mode filter. The mode is a nullable storage location, so one location
      * or none can be chosen.
      */
-    data class SetTranscriptionModeFilter(val mode: StorageLocation?) : HistoryEvent()
+    data class SetTranscriptionModeFilter(val mode: StorageLocation?) : HistoryEvent() {
+        companion object {
+            /**
+             * Event for a tap on [tapped] while [current] is the active mode. Tapping the
+             * active mode again clears the filter; any other tap selects [tapped].
+             */
+            fun toggling(current: StorageLocation?, tapped: StorageLocation): SetTranscriptionModeFilter =
+                SetTranscriptionModeFilter(if (tapped == current) null else tapped)
+        }
+    }
     /**
      * Clear every filter at once. Unlike the single-filter events above, this carries no data.
      */
